The goods on a project page are spread over several shapes: a component can be a single goods item, carry a waterfall list, or carry recommended entries. The shapes name the same facts differently, and a recommended entry keeps its image in either of two fields. Anyone who wants all the goods on a page has to know every shape and walk them by hand. Let a project's data give its goods as one uniform list in page order, empty when there are none. Recommended entries should be left out unless asked for, and be marked when included. Existing accessors must behave as before.

The data node hands out its components through getComponent, and that is as far as its help goes. Each component wraps one broad ValueBean, and goods can sit in it in three ways: in its own goodsId, goodsName, rmb, goodsStatus and creditValue, in a waterfall list, or in a list of recommended entries. Nothing on the data node answers the plain question of which goods a project page contains.

The cost of leaving that to each reader is not only the nested loops. The single item calls its credit price creditValue, while the entries of both lists return credirValue. A recommended entry calls its identifier id, while the other two shapes say goodsId. It also has two image fields, imgUrl and imgurl, and the comment on them already warns that a reader may need to try both. Code written against one shape does not carry over to the next.

I know that the project detail screens take the component list straight from the data node, and that the adapter's listener has a separate callback for a click on a recommended topic. So components are what the screens render from, and they have to stay exactly as they are. What I want is a second way to read the same data, beside the component list and not in place of it.

The natural home is the data node, because it owns the components and their order. I add collectGoods there, returning a list of GoodsEntry, a small class with one set of names: id, goodsStatus, rmb, creditValue, imgUrl, goodsName and recommended. I spell the credit field creditValue in it. The odd spelling credirValue stays on the existing classes, since it probably matches a key in the server's response and renaming it would lose the value.

I considered a common interface on the three shapes instead. It would need getters with the same names on all of them, so the recommended entry would gain a second accessor for its id, and both list entries a second one for the credit price. It would also leave ValueBean posing as a goods item even when it holds rich text or an image. A separate read-only class keeps those roles apart and leaves the parsed classes with the fields they have.

Recommended entries need care. Their identifier is a bare id, and the class comment speaks of a recommended topic or goods entry, so I cannot be sure that the number is always a goods id. Mixing it silently with real goods ids could send a caller to the wrong page. So includeRecommended is a parameter the caller must decide on, and every entry that comes from that list reports true from isRecommended. Entries from the other two shapes report false.

For detecting a single goods item I go by goodsId being different from 0. The comment on that field already says it stays 0 when the component is of another kind, so the rule rests on something the class promises. The alternative is the valueType tag, which the comment on value tells callers to use, but the tag is a free string and its possible values are not defined beside it. Matching on guessed text would be fragile. I extend the goodsId comment so that the new dependence on 0 is written down where someone might break it.

Inside one component the order is fixed: the single item first, then the waterfall entries, then the recommended ones if wanted. Normally only one of these is filled, but reading each in turn means that an unusual component loses nothing. Across components the stored order is kept, so the result follows the page from top to bottom. I do not remove duplicates. If the same goods appear in a single card and again in a waterfall, both stay, because they may differ in image or price and the method has no ground for picking one.

Missing data should simply contribute nothing. With a null component list the result is an empty list, so a caller can loop over it without a check. A null component, a component without a value, a null goods list and a null element inside a list are all passed over. The returned list is new on each call, so a caller that sorts or trims it does not disturb the components the screen is drawn from.

The image of a recommended entry is settled when the GoodsEntry is built. A non-empty imgUrl wins, otherwise imgurl is taken, whatever it holds. Treating an empty string like a missing one matters, because a blank address is no more use than null. If neither field is filled, the entry's image is null or empty, which is a truthful answer. The two existing getters still return only their own field, and the comment now says where the choice between them is made.

Take a page with three components. The first has goodsId 501, rmb 19.9 and creditValue 200. The second has a waterfall list with goods 601 and 602. The third has one recommended entry with id 88, a null imgUrl and imgurl set to b.jpg. Today a reader loops over the three, checks each shape, switches between getCreditValue and getCredirValue, and gets null from getImgUrl on the last entry unless it also tries getImgurl. With the new method, collectGoods(false) gives entries 501, 601 and 602 in that order. The first has creditValue 200, and none is recommended. collectGoods(true) gives the same three followed by 88, with b.jpg as its image and isRecommended true.

A second case is a page with only rich text. Its one value has goodsId 0 and no lists, so both calls give an empty list. The same holds for a data node whose component list never arrived. Neither case throws, and neither needs a null check from the caller.

The parsed classes gain methods only, no fields, so a parser that fills fields has nothing new to look for. I name the method collectGoods, not getGoods, so that it does not look like a stored property. One point still has to be checked: the nested classes are Serializable, and adding methods can change the version number Java computes for a class that declares none. Passing an object between screens of one running app is unaffected, but if anything writes these objects to disk and reads them back after an update, it should be looked at first.

A test should build data nodes from a small response and pin the following: the order across components and within one that fills more than one shape, the omission of recommended entries with false and their mark with true, the credit price carried over from both spellings, and the image choice for a filled, an empty and a null imgUrl. It should also cover a null component list and null elements, check that a repeated goods id stays repeated, and confirm that changing the returned list leaves getComponent and a later call as they were.

@@ -5,7 +5,9 @@
  * waterfall list of goods, image tiles, rich text, recommended topics and reading count. Any of
  * those fields may be left at its default (null, 0 or 0.0), depending on which kind a component
  * carries. All nested classes are Serializable so the whole tree can be serialized through the
- * outer object, and getters return stored references directly.
+ * outer object, and getters return stored references directly. DataBean.collectGoods is the
+ * exception: it gathers the goods held by the components into a new list of GoodsEntry on each
+ * call, so that readers need not know every kind of component.
  */
 package com.elnenor.beautymall.bean.beauty_mall;
 
@@ -75,6 +77,79 @@
             return component;
         }
 
+        /**
+         * Gathers the goods of all components into a new list, in the stored order of the
+         * components. Goods that occur more than once are kept each time. The list is empty, never
+         * null, when there are no goods.
+         *
+         * @param includeRecommended whether entries of the recommended lists are included as well
+         */
+        public List<GoodsEntry> collectGoods(boolean includeRecommended) {
+            List<GoodsEntry> goods = new ArrayList<>();
+            if (component == null) {
+                return goods;
+            }
+            for (ComponentBean item : component) {
+                if (item != null && item.value != null) {
+                    item.value.addGoodsTo(goods, includeRecommended);
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * One goods item in a uniform shape, whichever kind of component it comes from. For a
+         * recommended entry, id is the id of that entry, which may belong to a topic.
+         */
+        public static class GoodsEntry implements Serializable {
+            private final long id;
+            private final int goodsStatus;
+            private final double rmb;
+            private final int creditValue;
+            private final String imgUrl;
+            private final String goodsName;
+            private final boolean recommended;
+
+            private GoodsEntry(long id, int goodsStatus, double rmb, int creditValue,
+                               String imgUrl, String goodsName, boolean recommended) {
+                this.id = id;
+                this.goodsStatus = goodsStatus;
+                this.rmb = rmb;
+                this.creditValue = creditValue;
+                this.imgUrl = imgUrl;
+                this.goodsName = goodsName;
+                this.recommended = recommended;
+            }
+
+            public long getId() {
+                return id;
+            }
+
+            public int getGoodsStatus() {
+                return goodsStatus;
+            }
+
+            public double getRmb() {
+                return rmb;
+            }
+
+            public int getCreditValue() {
+                return creditValue;
+            }
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public String getGoodsName() {
+                return goodsName;
+            }
+
+            public boolean isRecommended() {
+                return recommended;
+            }
+        }
+
         public static class ComponentBean implements Serializable {
             /**
              * A single ValueBean type is used for every valueType, so callers pick which of its
@@ -94,7 +169,8 @@
             public static class ValueBean implements Serializable {
                 /**
                  * Used when a component stands for one goods item, together with goodsName, rmb,
-                 * goodsStatus and creditValue. It stays 0 when the component is of another kind.
+                 * goodsStatus and creditValue. It stays 0 when the component is of another kind,
+                 * and addGoodsTo relies on that to recognise a single goods item.
                  */
                 private long goodsId;
                 /**
@@ -188,6 +264,31 @@
 
                 public int getReading() {
                     return reading;
+                }
+
+                /**
+                 * Appends the goods of this value: the single item first, then the waterfall
+                 * list, then the recommended list if it is wanted.
+                 */
+                private void addGoodsTo(List<GoodsEntry> goods, boolean includeRecommended) {
+                    if (goodsId != 0) {
+                        goods.add(new GoodsEntry(goodsId, goodsStatus, rmb, creditValue, imgUrl,
+                                goodsName, false));
+                    }
+                    if (goodsWaterfallList != null) {
+                        for (GoodsWaterfallList item : goodsWaterfallList) {
+                            if (item != null) {
+                                goods.add(item.toGoodsEntry());
+                            }
+                        }
+                    }
+                    if (includeRecommended && recommendTopicList != null) {
+                        for (RecommendTopicList item : recommendTopicList) {
+                            if (item != null) {
+                                goods.add(item.toGoodsEntry());
+                            }
+                        }
+                    }
                 }
 
                 /**
@@ -201,6 +302,7 @@
                     /**
                      * imgUrl and imgurl are separate fields because Java names are case-sensitive.
                      * Each getter returns only its own field, so a reader may need to try both.
+                     * toGoodsEntry does so, preferring imgUrl unless it is null or empty.
                      */
                     private String imgUrl;
                     private String imgurl;
@@ -233,6 +335,12 @@
 
                     public int getCredirValue() {
                         return credirValue;
+                    }
+
+                    private GoodsEntry toGoodsEntry() {
+                        String image = imgUrl != null && !imgUrl.isEmpty() ? imgUrl : imgurl;
+                        return new GoodsEntry(id, goodsStatus, rmb, credirValue, image,
+                                goodsName, true);
                     }
                 }
 
@@ -313,6 +421,11 @@
                     public int getCredirValue() {
                         return credirValue;
                     }
+
+                    private GoodsEntry toGoodsEntry() {
+                        return new GoodsEntry(goodsId, goodsStatus, rmb, credirValue, imgUrl,
+                                goodsName, false);
+                    }
                 }
             }
         }
